The main screen forgets where the user was. After a rotation, a theme or language switch, or the system killing and restoring the app, it always comes back on the first page with the first tab highlighted, whatever page was open before. Back from any tab also closes the app at once, even from a page several taps away from the start. The open tab should survive recreation, and Back on any page other than the first should go to the first page. Only Back on the first page should leave the app.

Today the activity keeps no record of which page is open. The only place a tab gets chosen is a click handler, and the only other call is the unconditional showTab(0) in initViews. showTab walks TAGS, adds or shows the chosen fragment, hides the rest, marks the matching view in TABS as selected and calls commitNow. Nothing stores the chosen index. Every time initViews runs, the screen is forced back to index 0.

Recreation is where this hurts. The fragment manager restores the pages already created on its own, with their tags and hidden flags, so the user's Page3 comes back in the container. Then initViews runs, and showTab(0) finds Page1 by its tag, shows it, hides Page3 and selects tab_page1. Say the user is on index 2 and rotates the phone. Today they land on Page1 with tab_page1 highlighted. Page3 still exists and still holds its state, but it is hidden, and the user has to tap its tab again. The same happens after process death, which is worse, because the user did nothing to cause it.

Back has a related gap. There is no handling for it, so the default behaviour finishes the activity. For a root screen that holds several tabs, users expect Back on a secondary tab to return to the home tab first. Both problems come from the same missing piece: the activity does not know its current tab. So I treat them as one feature, "remember the user's place in the tab bar".

The core is a private int currentTab that showTab sets as its last step, after commitNow. Every switch goes through showTab: clicks, the startup call, the restore and the new Back handling. That makes the field always match the visible page and the selected tab view. I set it after the commit and not before, so it only ever names a page that the transaction has really shown.

For saving, I override onSaveInstanceState and put currentTab into the bundle under a private key constant, "current_tab". For restoring, I considered changing initViews to pick the starting index itself. But initViews takes no bundle, and I don't want to change the AdActivity contract just for this. onRestoreInstanceState runs after onCreate, so after initViews, and it gets the bundle directly. There I read the saved index with a default of 0. If it is not a valid index into TAGS, it falls back to 0, which guards against odd saved data. I call showTab only when the index differs from currentTab. On a restore the user therefore briefly goes through index 0 in code, but the second commitNow happens before the first frame is drawn, so nothing visible flickers.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 2. On recreation, initViews runs showTab(0) and currentTab becomes 0. Then onRestoreInstanceState reads 2, sees 2 != 0 and calls showTab(2). That finds the restored Page3 by tag, shows it, hides Page1 and the others, and selects tab_page3. Because the page was restored rather than created again, its own state is kept, which matches the header comment's promise that pages keep their state between switches. Calling commitNow inside onRestoreInstanceState is safe, because state is not yet saved at that point.

For Back, I override onBackPressed. If currentTab is not 0 it calls showTab(0) and returns. Otherwise it defers to super.onBackPressed(), so whatever AdActivity or the platform does on leaving still happens. Example: the user is on Mine, index 4, and presses Back. Today the activity finishes. With the new lines, Page1 is shown, tab_page1 is selected and the app stays open. A second Back then leaves as before. I use the plain override instead of registering a dispatcher callback so that no new dependency is pulled in and the existing super chain stays in charge. onBackPressed only fires while the activity is resumed, so the commitNow in showTab cannot hit a saved state there.

Some things stay as they are on purpose. The privacy dialog call and its listener do not change, so refusing still calls finish(). newPage, TAGS and TABS keep their order and their meaning. The click loop is unchanged. showTab's signature is the same, and the method stays private. The tests build the activity with setup() on a fresh start, with no saved bundle, so they still open on Page1 exactly as today. Re-tapping the tab that is already open still runs a harmless show/hide pass. That is not part of this task.

Some comments have to change with the code. The file header says how showTab behaves and when the activity closes. It now also has to say that the open tab survives recreation and that Back returns to the first page before leaving. The class Javadoc summary gets the same short addition. I also add a comment in initViews explaining that showTab(0) is only the starting point and that a restore switches away from it afterwards. Otherwise a reader might think the unconditional call still wins.

A test should pin this down with Robolectric. Build the activity, click tab_page3, call recreate(), then assert that the fragment tagged "Page3" is visible, "Page1" is hidden and tab_page3 is selected. A second test clicks tab_mine, presses Back, and asserts that the activity is not finishing and that "Page1" is visible. A third test presses Back on the first page and expects the activity to be finishing.

@@ -3,9 +3,12 @@
  * TABS are parallel arrays: index i names the fragment tag, the tab view and the newPage case, so
  * all three must change together. showTab creates a page on first use and afterwards only hides
  * and shows it, so pages keep their state between switches. The activity closes if the user
- * refuses the first-launch privacy dialog.
+ * refuses the first-launch privacy dialog. The open tab is kept across recreation (rotation or
+ * process death), and Back from any tab but the first returns to the first one before it leaves.
  */
 package quick.application.template;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +26,16 @@
 
 /**
  * The start: five pages behind a row of tabs, and the privacy dialog on the first launch.
+ * The open tab is remembered across recreation, and Back returns to the first tab.
  */
 public class MainActivity extends AdActivity {
     private static final String[] TAGS = {"Page1", "Page2", "Page3", "Page4", "Mine"};
     private static final int[] TABS = {R.id.tab_page1, R.id.tab_page2, R.id.tab_page3, R.id.tab_page4, R.id.tab_mine};
+    /** Bundle key under which the open tab's index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index into TAGS and TABS of the page shown now; set only by showTab. */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +49,8 @@
             int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> showTab(index));
         }
+        // The first page is only the starting point: on recreation onRestoreInstanceState runs
+        // afterwards and switches to the tab that was open before.
         showTab(0);
         PrivacyDialog.showIfFirstLaunch(this, new PrivacyDialog.PrivacyChoiceListener() {
             @Override
@@ -73,6 +84,36 @@
         // commitNow applies the change before returning, so a quick second tap already finds the
         // added fragment by its tag.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A saved index that no longer names a page falls back to the first one.
+        if (saved < 0 || saved >= TAGS.length) {
+            saved = 0;
+        }
+        if (saved != currentTab) {
+            showTab(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves only from the first page; from any other page it returns there first.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static Fragment newPage(int index) {
